VoiceRepositoryImpl can be observed only as the complete voice list. The voices of one locale, and whether one voice requires network, are available only as one-time reads, so a screen showing either goes stale when voices are inserted or deleted. Callers holding a VoiceRepositoryImpl should be able to observe both as a Flow that follows changes to the stored voices. An unknown voice should count as not requiring network, as it does today, and an unchanged network answer should not be repeated. Existing methods, the constructor and the VoiceRepository interface stay as they are.

getVoicesByLocale moves one call to dao.getVoiceByLocaleNonLive onto the dispatcher and returns its result. getVoiceNetworkDetails does the same with dao.getVoiceNetworkRequired and turns a null into false. Both answers are correct when they are read, but nothing tells the caller when they stop being correct. The only observable view is the one built on the complete list from dao.getAllVoices(), so a caller interested in one locale has to watch everything and decide for itself when to read again.

The first candidate is to filter the observed list by locale. That would need the properties of Voice, and it would restate in Kotlin a matching rule that the DAO queries already own. If the query does anything beyond plain equality, the filtered Flow and getVoicesByLocale could disagree for the same locale. I prefer to use the LiveData from dao.getAllVoices() purely as a change signal and to run the existing query again on each emission. The observed answer and the one-time answer then come from the same DAO method. The cost is one extra query per change, which should be acceptable for a table of voices.

The second candidate is a new DAO method that returns LiveData for one locale. It would avoid loading the whole list just to get a signal, but it belongs to VoiceDao and is a wider change than this need justifies. The same limit applies to VoiceRepository: the two new methods are not overrides, so code that holds only the interface type will not reach them until the interface declares them. RepositoryModule constructs the class with a DAO and a dispatcher, and that call keeps working because the constructor does not change.

Take the locale "en-US" with one stored voice. Today getVoicesByLocale("en-US") returns a list of one, and that list still has one element after insertVoice adds a second voice for the locale. With getVoicesByLocaleFlow("en-US"), the collector first receives the list of one, and after the insert it receives a list of two. An insert for another locale also triggers the query, so the collector may receive an equal list again. I leave that repetition in place, because suppressing it would depend on how Voice defines equality, and a partial equals could hide a real update.

The network answer is a Boolean, so there distinctUntilChanged is safe. Suppose a voice is not stored yet. getVoiceNetworkDetails returns false, and the caller keeps that false even if the voice is later inserted as requiring network. getVoiceNetworkDetailsFlow emits false first and true after that insert, and a later insert of an unrelated voice emits nothing, because the answer is still true.

The rule that a null means false must be the same for both forms, so I move it into the private isNetworkRequired and call that from both. It is a suspend function, which works inside withContext as well as inside map, whether or not the DAO method suspends. The log statement stays in getVoiceNetworkDetails, so one-time reads log as they do now, while the Flow does not write a line for every change to the list.

Threading follows the pattern already used for the complete list: flowOn(dispatcher) comes last, so the query inside map runs on the injected dispatcher. One edge case remains when a caller refreshes the data with deleteAllVoices followed by insertVoices. These are two separate writes, so an observer may briefly see an empty locale, or a false network answer, before the new rows arrive. That is the true state of the table at that moment, and hiding it would be a different feature.

Tests should use a fake DAO backed by a MutableLiveData and a test dispatcher. They should check that the locale Flow emits again with the new query result when the LiveData changes, and that a locale without voices yields whatever the DAO query returns. For the network Flow they should check false for an unknown voice, then true once it is stored, and no further emission while the answer is unchanged. A check that getVoiceNetworkDetails still returns false for a null would cover the shared helper.

@@ -2,7 +2,8 @@
  * Wraps a VoiceDao so that voice reads and writes run on an injectable dispatcher, which is IO by
  * default. Each suspend method moves its DAO call onto that dispatcher with withContext. The
  * LiveData list is either passed through unchanged or turned into a Flow that replaces null
- * emissions with an empty list.
+ * emissions with an empty list. The per-locale and per-voice Flows use the same LiveData only as a
+ * change signal: each emission runs the matching one-time DAO query again on the dispatcher.
  */
 package com.cydevel.tomford.MyVoice.data.repository
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -30,6 +32,22 @@
         .map { it ?: emptyList() }  // Handle null safely
         .flowOn(dispatcher)
 
+    // Observable counterpart of getVoicesByLocale. Every emission of the full list triggers a new
+    // query, so the locale is matched by the DAO here too. A change to another locale may
+    // therefore emit an equal list again.
+    fun getVoicesByLocaleFlow(locale: String): Flow<List<Voice>> = dao.getAllVoices()
+        .asFlow()
+        .map { dao.getVoiceByLocaleNonLive(locale) }
+        .flowOn(dispatcher)
+
+    // Observable counterpart of getVoiceNetworkDetails; false while the voice is unknown.
+    // Emits only when the answer differs from the previous one.
+    fun getVoiceNetworkDetailsFlow(locale: String, name: String): Flow<Boolean> = dao.getAllVoices()
+        .asFlow()
+        .map { isNetworkRequired(locale, name) }
+        .distinctUntilChanged()
+        .flowOn(dispatcher)
+
     override suspend fun getVoicesByLocale(locale: String): List<Voice> {
         return withContext(dispatcher) {
             dao.getVoiceByLocaleNonLive(locale)
@@ -39,8 +57,7 @@
     // Returns whether the voice requires network; false when unknown.
     override suspend fun getVoiceNetworkDetails(locale: String, name: String): Boolean {
         return withContext(dispatcher) {
-            // A null from getVoiceNetworkRequired (no such voice) becomes false.
-            val networkRequired = dao.getVoiceNetworkRequired(locale, name) ?: false
+            val networkRequired = isNetworkRequired(locale, name)
             Log.d("VoiceRepositoryImpl", "getVoiceNetworkDetails: locale=$locale, name=$name, networkRequired=$networkRequired")
             networkRequired
         }
@@ -64,4 +81,10 @@
             dao.deleteAllVoices()
         }
     }
+
+    // Shared by the one-time and the observable lookup; callers provide the dispatcher.
+    private suspend fun isNetworkRequired(locale: String, name: String): Boolean {
+        // A null from getVoiceNetworkRequired (no such voice) becomes false.
+        return dao.getVoiceNetworkRequired(locale, name) ?: false
+    }
 }
